When registration fails, the registration screen shows the error only as a toast that disappears after two seconds. If the player looks away or is still typing, the reason is lost and they have to guess which field to fix before submitting again. The screen should also keep the failure reason visible as a line of text just below the three input rows. It should stay there until the player focuses any field to try again. Each new failure should replace the previous text rather than stack up, and nothing should leak when the scene is discarded.

Today `p_OnRegFailed` does two things. It clears the activity indicator with `p_SetActivityIndicator(false,0.5f)`, then passes the localized text from `GameGlobals.g_langmgr.p_Get3("Error",_modGroup,_msgKey,false)` to `p_ShowMessage` with a duration of 2000. After that the message is gone. The form stays as it was: the editors keep their contents and the placeholder labels keep their state. Nothing on the form says what went wrong, so a missed toast means a missed explanation.

I want a persistent, inline copy of the same text under the input rows. The scene already has the building blocks. `p_NewTextfield` creates the three placeholder labels inside `m_inputsGroup` with `m_fontLabel` and a size argument of 36. The labels are placed with `p_SetXY` on their row background's coordinates. The rows are stacked 85 apart around the vertical centre. An error line in the next 85 slot below `m_editRePwdBack` fits the existing layout. It reuses only calls the file already makes, in the same way.

The changeable-text API of `c_sTextfield` is not something this file uses, so I won't rely on one. Instead I create a fresh textfield for each failure and discard the previous one first. This matches how the scene already manages its widgets, which it creates once and releases with `p_Discard`. It also means a second failure replaces the first instead of drawing over it. I hold the current one in a new `m_lbError` field that is null while no error is on screen. Two small helpers keep the lifecycle in one place. `p_ShowRegError` builds and positions the label. `p_ClearRegError` discards it if present and nulls the field.

When should the error go away? The natural moment is when the player starts correcting input, which the scene already observes through `p_OnInputFieldGetFocus`. When `_inputs` is non-null, some editor has taken focus, so I clear the error at the top of that branch. When `_inputs` is null, focus has simply left the editors. I leave the error visible there, because the player hasn't started a new attempt. I don't clear it on submit. A submit that succeeds changes to scene 4, which discards everything. A submit that fails again replaces the text through `p_ShowRegError`.

`p_OnRegFailed` keeps its toast exactly as now: same text, same 2000 duration, same position arguments. It also keeps clearing the indicator first. The only difference is that the looked-up string goes into a local so that both the toast and the inline label use it without a second lookup. `p_OnRegSuccess` is unchanged. The packet handler for registration success still calls it after casting the current scene, and nothing about the error line matters once the scene switches.

Discarding needs care. The error label is a child of `m_inputsGroup`, and the existing discard routine releases children individually before the group and then the layer. I follow that order and call `p_ClearRegError()` just before the group is discarded. The comment above that block currently says only the group, layer and logo are null-checked. That becomes false, because the error label is optional and is checked inside the helper, so the comment needs rewording. I also reset `m_lbError` to null in `p_OnSceneInit`, after the three placeholder labels are created. A scene object that is initialised again then starts without a stale reference. The app constructs a new `c_sGsReg` when it switches to this scene, so this is mostly about making the invariant explicit.

Here is an example on a 720 by 1280 display. The rows sit at y 555, 640 and 725, all at x 360. The buttons are at y 900. Under the present code, a failure with module group "Reg" and key "UserExists" shows the looked-up text as a toast and nothing else. Two seconds later the screen looks exactly as it did before submit. Under the new code the same toast appears, and a textfield with that same text is also placed at (360, 810). That is 85 below the re-password row and 90 above the buttons' anchor, so it probably doesn't overlap them, though that depends on the button art's height. Suppose the player taps the user editor. `p_OnInputFieldGetFocus` receives that editor's input field, the error label is discarded, and the user placeholder is hidden as before.

Next, suppose two failures arrive back to back with different keys. The first creates a label. The second calls `p_ClearRegError` inside `p_ShowRegError` before creating its own. Exactly one error line is on screen, showing the newer text. If the scene is discarded while an error is showing, the label is released before its group. If no error was ever shown, the helper does nothing.

There is one edge case to keep in mind. `p_OnRegFailed` assumes `p_OnSceneInit` has run, because it places the label into `m_inputsGroup` and reads `m_editRePwdBack`. The scene is only reachable through the cast in the packet and button handlers while it is the current scene, so that assumption matches the discard routine's own expectation. I don't add a guard for it.

A test should pin down four things. After one failure there is a non-null error label positioned 85 below the re-password background. After a second failure there is still exactly one, carrying the second message. Focus moving to any editor clears it, while a null focus leaves it in place. Scene discard runs cleanly both with and without an error showing.

@@ -20,6 +20,11 @@
 	c_sTextfield m_lbUser=null;
 	c_sTextfield m_lbPwd=null;
 	c_sTextfield m_lbRePwd=null;
+	/**
+	 * Inline copy of the last registration error, shown below the input rows until an editor takes
+	 * focus again; null while no error is on screen.
+	 */
+	c_sTextfield m_lbError=null;
 	c_Editor m_editUser=null;
 	c_Editor m_editPwd=null;
 	c_Editor m_editRePwd=null;
@@ -36,10 +41,12 @@
 		super.m_sGameScene_new();
 		return this;
 	}
-	// Hides the placeholder label of the focused field and shows the labels of empty unfocused fields
+	// Hides the placeholder label of the focused field and shows the labels of empty unfocused fields;
+	// an editor taking focus also clears any inline registration error
 	@Override
 	public final int p_OnInputFieldGetFocus(xdInputfield _inputs){
 		if(_inputs!=null){
+			p_ClearRegError();
 			if(_inputs==m_editUser.m_inputfield.m_inputfield){
 				m_lbUser.p_Hidden();
 			}else if(m_editUser.p_GetValue().length()==0){
@@ -69,12 +76,35 @@
 		return 0;
 	}
 	/**
+	 * Discards the inline registration error, if one is shown.
+	 */
+	public final int p_ClearRegError(){
+		if(m_lbError!=null){
+			m_lbError.p_Discard();
+			m_lbError=null;
+		}
+		return 0;
+	}
+	/**
+	 * Replaces the inline registration error with _msg, placed in the row slot 85 below the
+	 * re-password background.
+	 */
+	public final int p_ShowRegError(String _msg){
+		p_ClearRegError();
+		m_lbError=bb_display.g_Display.p_NewTextfield(m_inputsGroup,0,0,GameGlobals.g_game.m_fontLabel,_msg,-1,-1,36);
+		m_lbError.p_SetXY(m_editRePwdBack.m_x,m_editRePwdBack.m_y+85);
+		return 0;
+	}
+	/**
 	 * Clears the activity indicator and shows the error text looked up in the Error group under
-	 * the module group and key the caller passes.
+	 * the module group and key the caller passes, both as a timed message and as an inline line
+	 * below the inputs that stays until an editor takes focus.
 	 */
 	public final int p_OnRegFailed(String _modGroup,String _msgKey){
 		p_SetActivityIndicator(false,0.5f);
-		p_ShowMessage(GameGlobals.g_langmgr.p_Get3("Error",_modGroup,_msgKey,false),2000,0,100);
+		String _msg=GameGlobals.g_langmgr.p_Get3("Error",_modGroup,_msgKey,false);
+		p_ShowMessage(_msg,2000,0,100);
+		p_ShowRegError(_msg);
 		return 0;
 	}
 	public final int p_OnRegSuccess(){
@@ -89,8 +119,8 @@
 	}
 	@Override
 	public final int p_OnSceneDiscard(){
-		// Only the group, layer and logo are null-checked, so this expects p_OnSceneInit to have
-		// run to completion.
+		// Only the group, layer, logo and the optional inline error are null-checked, so this
+		// expects p_OnSceneInit to have run to completion.
 		m_imgBg.p_Discard();
 		m_imgFormBg.p_Discard();
 		
@@ -105,6 +135,8 @@
 		m_editUser.p_Discard();
 		m_editPwd.p_Discard();
 		m_editRePwd.p_Discard();
+		// The inline error lives in the inputs group, so it is released before the group.
+		p_ClearRegError();
 		if(m_inputsGroup!=null) m_inputsGroup.p_Discard();
 		if(m_formView!=null) m_formView.p_Discard();
 		m_imgList.p_Discard();
@@ -158,6 +190,9 @@
 		m_lbPwd.p_SetXY(m_editPwdBack.m_x,m_editPwdBack.m_y);
 		m_lbRePwd=bb_display.g_Display.p_NewTextfield(m_inputsGroup,0,0,GameGlobals.g_game.m_fontLabel,GameGlobals.g_langmgr.p_Get3("UI","Reg","lbRePwd",false),-1,-1,36);
 		m_lbRePwd.p_SetXY(m_editRePwdBack.m_x,m_editRePwdBack.m_y);
+		// No inline error is shown until a submit fails; it then takes the next 85 slot below the
+		// rows.
+		m_lbError=null;
 		// Editors are 100 narrower than their backgrounds and just as tall; the user editor
 		// differs from the two password editors only in the argument after the empty initial text,
 		// 0 here against 1.
